In the customer picker, the search field and the list can disagree. Returning to the dialog with a number still typed reloads the full list, so the rows no longer match the field. A field holding only spaces starts a search and hides the broadcast button, and stray spaces reach the message button's label and the number it passes on. Every keystroke also starts its own search.

Surrounding spaces should never matter, and returning should keep the typed search. Searching should wait for a short typing pause, but clearing the field, or pressing the keyboard's search or done key, should act at once. That key should also hide the keyboard.

The search field's text is interpreted separately in several places, and they do not agree. The text watcher checks the raw text for emptiness and then searches the trimmed text. The message button's click listener passes one trimmed and one untrimmed form. `updateViewState` uses raw text for `isSearchBarEmpty`, trimmed text for the dialable check and raw text again for the call-to-action label. The callback for the destination becoming visible does not look at the text at all.

That last case is the most visible fault. The `onFragmentBecomeVisible` callback always calls `viewModel.loadCustomers(refresh = true)`, which is the same call the watcher makes when the field is cleared. If the user has typed "0123", leaves for the phonebook and comes back, the field most likely still holds "0123", because an `EditText` with an id normally restores its text. The list is nevertheless reloaded as if the field were empty. The restored text may trigger a search through the watcher first, but the unconditional reload then competes with it.

The whitespace case is easy to follow with a field of three spaces. Today `s.isNullOrEmpty()` is false, so the watcher calls `searchCustomers` with an empty string. `isSearchBarEmpty` is false as well, so the broadcast button disappears although the user has typed nothing meaningful. Both results come from testing the raw text instead of the trimmed text.

With "  0123 " the search itself is right, because the watcher trims before searching. The button label, however, is formatted from the raw field text, and `showForwardMessageDialog` gets "  0123 " as `phoneNumber` beside "0123" as title and `formattedPhoneNumber`. The confirmation that receives these numbers leads to the message composer, so a number with stray spaces probably travels further than this dialog.

The remedy is to define the query once. I want a `currentQuery()` function that returns the trimmed text, or an empty string when there is no binding, and I want every place that needs the typed text to use it. For three spaces it returns "", so `isSearchBarEmpty` becomes true, the broadcast button stays visible in the modes that allow it, and no search for an empty string is sent. For "  0123 " the label, the title and both number forms all become "0123".

Adding another `trim()` at each place would repair today's symptoms, but it would leave the same rule written in several spots, which is how they drifted apart. A single function also gives the visibility callback something to ask. It can then reload whatever the field currently says, instead of assuming that the field is empty.

The watcher also starts a search on every keystroke. Typing "0123" calls `searchCustomers` with "0", "01", "012" and "0123" in turn, and the first three results are of no use to someone who is still typing. I will wait 300 ms after the last change before searching, so typing at a normal pace produces one call with "0123". The buttons still update immediately, because `updateViewState()` stays the first call in `afterTextChanged`.

The pause should not apply everywhere. Clearing the field is a finished action, so an empty query is applied at once, as it is now. Someone who presses the keyboard's search or done key has also finished typing, so that key runs the query straight away and hides the keyboard. I return `true` only for those two actions and `false` for the rest, so that any other editor action keeps its default handling. Whether the layout offers a search key or a done key still has to be checked, which is why I accept both.

For the wait itself I prefer a coroutine in `viewLifecycleOwner.lifecycleScope` over `viewModelScope`. The pending search belongs to the text field, so it should end with the view. `viewModelScope` would let it fire after the user has left the dialog, unless I also cancelled it by hand. A delayed `Runnable` on the view would need the same manual cleanup. Once the search is handed over, the view model runs it as it does today.

I also need to remember the query last handed to the view model, in `appliedQuery`. Without it, typing a trailing space after "0123" would start the same search a second time. With it, `scheduleSearch` sees that the trimmed query is unchanged and returns. It cancels the pending job before that comparison. If the user types "4" after "0123" and deletes it within the pause, the search for "01234" is dropped and the existing results stay.

The visibility callback must not use that shortcut. It reloads today every time it runs, presumably so that changes made elsewhere show up, and I want to keep that. It therefore goes through `reloadCurrentQuery()`, which always applies the query. That function also cancels a pending job first, so a search scheduled while the text is being restored does not run a second time after the reload.

`appliedQuery` starts as null rather than an empty string, because null means that nothing has been requested yet, whereas "" means that the full list has. It is recorded when a query is sent, not when it succeeds. As a result, pressing the search key again after a failed search does not repeat it. I accept that, since failures probably already come with their own retry, and coming back to the dialog reloads in any case.

The signature of `showForwardMessageDialog` must stay as it is, because the runnable that confirms a picked row calls it too. Only the arguments from the message button change, so a picked customer's numbers are passed through as before. The comments that describe the untrimmed behaviour have to change along with the code, or they would be wrong.

Tests should pin down the calls that the view model receives. Typing "0123" quickly should give one `searchCustomers("0123")` after the pause, and adding a space afterwards should give none. Three spaces in a field whose full list is already loaded should trigger no call and leave the broadcast button visible in `SELECT_FOR_CHAT` mode. Becoming visible with "0123" in the field should search for "0123" and not load the full list, while an empty field should still load it. A last case should check that the search key runs the query before the 300 ms are over, and that it runs only once.

@@ -20,6 +20,8 @@
 import com.raltafen.chalkboard.utilities.hideKeyboard
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.view.isVisible
+import android.view.inputmethod.EditorInfo
+import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.findNavController
 import app.ui.multiselect.BindingComponentFragment
@@ -41,6 +43,8 @@
 import customerselection.callbacks.SelectCustomerConfirmation
 import customerselection.callbacks.SelectionConfirmRunnable
 import customerselection.callbacks.fetchNextPage
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.navigation2.BroadcastNavigator
 import app.navigation2.ChatNavigator
@@ -80,6 +84,20 @@
     internal lateinit var viewModel: SelectCustomerViewModel
     private lateinit var listAdapter: SelectCustomerListAdapter
 
+    /** The search that waits for a pause in typing, if there is one. */
+    private var pendingSearch: Job? = null
+
+    /**
+     * The query last handed to the view model, where an empty string stands for the full list.
+     * It is null until the first request.
+     */
+    private var appliedQuery: String? = null
+
+    private companion object {
+        /** How long typing has to pause before the typed text is searched. */
+        const val SEARCH_DELAY_MS = 300L
+    }
+
     override fun getBindingInflater(): (LayoutInflater, ViewGroup?, Boolean) -> SelectCustomerDialogBinding = SelectCustomerDialogBinding::inflate
 
     @SuppressLint("ClickableViewAccessibility")
@@ -102,29 +120,33 @@
 
             binding.searchEditText.addTextChangedListener(
                 object : TextWatcher {
-                    // The buttons are updated before the query so they match the new text.
-                    // Non-empty text is searched after trimming, so "  0123 " is searched as
-                    // "0123". Clearing the field reloads the full list from the start.
+                    // The buttons follow the new text at once, while the search itself may wait
+                    // for a pause in typing.
                     override fun afterTextChanged(s: Editable?) {
                         updateViewState()
-                        if (!s.isNullOrEmpty()) {
-                            viewModel.searchCustomers(s.toString().trim())
-                        } else {
-                            viewModel.loadCustomers(refresh = true)
-                        }
+                        scheduleSearch()
                     }
                     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
                 }
             )
+            // The search or done key means the text is finished, so the search does not wait.
+            binding.searchEditText.setOnEditorActionListener { v, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitSearch()
+                    activity?.let { hideKeyboard(it, v) }
+                    true
+                } else {
+                    false
+                }
+            }
             binding.broadcastToAList.setOnClickListener {
                 featureFlagLocator.navigateToBroadcast(findNavController(), viewLifecycleOwner, null)
             }
             binding.messageCustomer.setOnClickListener {
-                // The trimmed text becomes both the dialog title and formattedPhoneNumber, while
-                // the untrimmed text is passed as phoneNumber.
-                val phoneNumber = binding.searchEditText.text.toString().trim()
-                showForwardMessageDialog(phoneNumber, binding.searchEditText.text.toString(), phoneNumber)
+                // The trimmed text serves as the dialog title and as both number forms.
+                val phoneNumber = currentQuery()
+                showForwardMessageDialog(phoneNumber, phoneNumber, phoneNumber)
             }
             binding.btnGoToPhonebook.setOnClickListener {
                 sessionLocator.navigateToPhonebook(findNavController(), PhonebookStaringPosition.Top)
@@ -231,11 +253,12 @@
 
             viewModel.navigationEvent.observe(viewLifecycleOwner, ::handleForwardMessage)
 
-            // Reload the customers whenever this destination is resumed
+            // Reload whenever this destination is resumed, keeping the search that is still typed
+            // in the field
             onFragmentBecomeVisible(R.id.selectCustomerDialog) {
                 // Guards against the callback firing before viewModel has been assigned.
                 if (::viewModel.isInitialized) {
-                    viewModel.loadCustomers(refresh = true)
+                    reloadCurrentQuery()
                 }
             }
             updateViewState()
@@ -276,21 +299,65 @@
     private fun updateViewState() {
         binding?.let { binding: SelectCustomerDialogBinding ->
             val isPinpointEnabled = viewModel.customerSelectionMode == CustomerSelectionMode.SELECT_FOR_CHAT || viewModel.customerSelectionMode == CustomerSelectionMode.MANAGE
-            // Whitespace counts as text here, so a field holding only spaces hides the broadcast
-            // button.
-            val isSearchBarEmpty = binding.searchEditText.text?.isEmpty() == true
-            val isDialable = binding.searchEditText.text?.toString()?.trim()?.let { isDialable(it) } == true
+            // A field holding only spaces counts as empty, just as it does for the search.
+            val query = currentQuery()
+            val isSearchBarEmpty = query.isEmpty()
+            val isQueryDialable = isDialable(query)
             binding.broadcastToAList.isVisible = isSearchBarEmpty && isPinpointEnabled
-            binding.messageCustomer.isVisible = isDialable && !isSearchBarEmpty && isPinpointEnabled
+            binding.messageCustomer.isVisible = isQueryDialable && !isSearchBarEmpty && isPinpointEnabled
 
             binding.appBar.isVisible = binding.broadcastToAList.isVisible || binding.messageCustomer.isVisible
             val progressBarParams = binding.customerListsContainer.layoutParams as CoordinatorLayout.LayoutParams
             // The scrolling behavior is attached only while the app bar is visible, so the list is
             // laid out below the bar. With no behavior, the list fills the container.
             progressBarParams.behavior = if (binding.appBar.isVisible) AppBarLayout.ScrollingViewBehavior() else null
-            // The call-to-action text is built from the untrimmed field text.
-            val cancelText = getString(R.string.message_a_number_cta, binding.searchEditText.text)
+            // The call-to-action text shows the same trimmed number that the button passes on.
+            val cancelText = getString(R.string.message_a_number_cta, query)
             binding.txtMessageCustomer.text = cancelText
+        }
+    }
+
+    /** The typed text without surrounding whitespace; empty when there is no view. */
+    private fun currentQuery(): String = binding?.searchEditText?.text?.toString()?.trim().orEmpty()
+
+    /**
+     * Replaces any waiting search with one for the current text. An empty query is applied at
+     * once, and a query that is already applied is not requested again.
+     */
+    private fun scheduleSearch() {
+        pendingSearch?.cancel()
+        val query = currentQuery()
+        if (query == appliedQuery) return
+        if (query.isEmpty()) {
+            applyQuery(query)
+            return
+        }
+        // The view's scope drops a waiting search when the view is destroyed.
+        pendingSearch = viewLifecycleOwner.lifecycleScope.launch {
+            delay(SEARCH_DELAY_MS)
+            applyQuery(query)
+        }
+    }
+
+    /** Runs the current query without waiting, unless it is already applied. */
+    private fun submitSearch() {
+        if (currentQuery() != appliedQuery) {
+            reloadCurrentQuery()
+        }
+    }
+
+    /** Requests the current query again, even if it has not changed. */
+    private fun reloadCurrentQuery() {
+        pendingSearch?.cancel()
+        applyQuery(currentQuery())
+    }
+
+    private fun applyQuery(query: String) {
+        appliedQuery = query
+        if (query.isEmpty()) {
+            viewModel.loadCustomers(refresh = true)
+        } else {
+            viewModel.searchCustomers(query)
         }
     }
 
